The row binding in ChoiceAdapter spells out how an unknown box looks, empty and highlighted, separately for the multiplier, the multiplicand and the addend. Have that look defined once, so the three cannot drift apart when the styling changes. Rows must look exactly as they do today.

When a row is bound, a box that the learner has to fill in gets two calls: setText with an empty string, then setBackgroundResource with R.drawable.background_style_2. That pair stands in both arms of the hasMissingFirst check and again in the branch for a non-zero addend. The three copies mean the same thing, but nothing ties them together. Someone who picks another highlight and misses one copy gets a card whose two unknowns look different.

I want one small private method that takes the TextView and makes both calls, used in all three spots. It needs nothing from the adapter, so it can be static. Choosing the box with a conditional expression and blanking it once would cover the two factors but not the addend, so it would still leave two copies. The two rightSide expressions also resemble each other, but each starts from a different field and they concern the answer text, not the look of a box. I leave them alone to keep this to one purpose.

Visibility has to stay out of the shared method. Only the addend branch sets its box to VISIBLE, together with plusText; the factor arms do not touch visibility, and a method that did would take on more than they ask for. The order of the two calls stays as it is, and the method works only on the view it is given.

Take hasMissingFirst 0, multiplier 4 and addend 3. Under the present lines multiplierText and addendText end up empty on background_style_2 and the answer reads "4,3"; under the new lines the result is the same. With hasMissingFirst 1, multiplicand 6 and addend 0, only multiplicandText is blanked and the answer is "6", again in both versions. A test should bind both cases and check the text and background of each unknown box, plus the answer string. RecycledSheetRowsTest already binds rows through onBindViewHolder, so it is probably the natural home for that.

@@ -79,15 +79,13 @@
         // multiplier. Otherwise multiplicandText is blanked and the answer starts with the
         // multiplicand.
         if (model.hasMissingFirst == 0) {
-            viewHolder.multiplierText.setText("");
-            viewHolder.multiplierText.setBackgroundResource(R.drawable.background_style_2);
+            showAsUnknown(viewHolder.multiplierText);
             // For multiplier 4 and addend 3 the answer reads "4,3"; with addend 0 the comma part
             // is dropped and it reads "4".
             String rightSide = model.multiplier + (model.addend == 0 ? "" : "," + model.addend);
             viewHolder.answerText.setText(rightSide);
         } else {
-            viewHolder.multiplicandText.setText("");
-            viewHolder.multiplicandText.setBackgroundResource(R.drawable.background_style_2);
+            showAsUnknown(viewHolder.multiplicandText);
             String rightSide = model.multiplicand + (model.addend == 0 ? "" : "," + model.addend);
             viewHolder.answerText.setText(rightSide);
         }
@@ -99,8 +97,7 @@
             viewHolder.addendText.setVisibility(View.GONE);
             viewHolder.plusText.setVisibility(View.GONE);
         } else {
-            viewHolder.addendText.setText("");
-            viewHolder.addendText.setBackgroundResource(R.drawable.background_style_2);
+            showAsUnknown(viewHolder.addendText);
             viewHolder.addendText.setVisibility(View.VISIBLE);
             viewHolder.plusText.setVisibility(View.VISIBLE);
         }
@@ -114,6 +111,15 @@
             viewHolder.rowLayout.setVisibility(View.GONE);
             viewHolder.answerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a box the look of an unknown the learner has to work out: no number, highlighted
+     * background. Visibility is left to the caller.
+     */
+    private static void showAsUnknown(TextView box) {
+        box.setText("");
+        box.setBackgroundResource(R.drawable.background_style_2);
     }
 
     @Override
